The receipt screen tests cover one successful save and two refusals, but the refusals are checked only through the latest toast and, in one case, a missing row. Nothing shows that the success dialog stays away when a save is refused. An empty amount is never checked against what reaches the server. Two realistic inputs are not covered at all: an amount that is not a number, and a trader that is picked from the list and then typed over. Both of these should be refused without a crash and without storing a receipt.

Today every test begins with open(), which logs in as ADM02 for session a0048, confirms the voucher dialog and waits until the trader box holds two suggestions. The happy path picks "Shree Traders" and waits for txt_receipt_remainigAmt to fill. It then picks a responsible person, enters 2500 and waits for the alert that reads "Data Submit Successfully", and finally reads the stored ids back from money_receipts. The two refusal tests click save, settle for 500 milliseconds and compare the latest toast. Only the typed-trader test also queries the database, for a row with amount 300.

Checking the toast does not prove that nothing was saved. A screen could show the warning and still go on to submit, or show the toast from a validation step and then pop the success alert. The typed-trader test at least asserts that no row with amount 300 exists. The empty-amount test asserts nothing about the server or the dialog, so it would pass even if an empty amount were sent through as zero or null after the toast.

The success alert is a good negative signal, and the file already relies on it. In savesAReceipt the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then reads the success message. That only works if the voucher dialog from open() is not itself an AlertDialog, because otherwise the wait would end at once on the wrong dialog. So after a refused save, getLatestAlertDialog() should still be null. Asserting that is cheap and precise. I add it to the typed-trader test and to the empty-amount test. For the empty amount I also query for a row under db 'a0048' whose amount is null or zero, since those are the two forms an empty box would most likely take if it slipped through.

Two inputs are missing entirely. The first is a non-numeric amount. The empty-amount test is worded "without a crash", which shows the parsing path is a known worry, but only the empty string is tried. A value like "12abc" reaches the screen through setText the same way a paste would. It should get the same "Please Enter Valid Amount" toast, no alert, and no row. If parsing is guarded only against emptiness, this new case throws, and the test exposes that. I query for amount = 12 because a lenient parse that kept the leading digits would most likely store exactly that.

The second gap follows from the comment in savesAReceipt: picking from the list is what gives the screen a selected trader. The typed-trader test covers text that was never picked. It does not cover a name that was picked and then overwritten. If the screen keeps its selection after the text changes, the receipt would be stored against Shree Traders while the box shows "Unknown Party". The new test picks, waits, types over the name, enters 400 and saves. It then expects "Please Select Trader From The List", no alert, and no row with amount 400.

Both new tests need a trader picked and the remaining amount settled. For the retype case the wait matters. The remaining amount is filled asynchronously after the pick, and if that lookup lands after the test has typed over the name, the outcome depends on timing. So I put the pick and the wait into a small private helper, pickTrader, placed next to open(). I leave savesAReceipt untouched because it also asserts the remaining value "111000.0", which is its own check. I also leave the empty-amount test's existing pick alone, so nothing it checks today changes.

I considered counting rows per db instead of querying by a distinct amount. The tests may share one server database across cases, though, and savesAReceipt writes a legitimate a0048 row. A count would then depend on the order the tests run in. Distinct amounts (12, 400, and the null-or-zero check) keep each test independent, which is the style the 300 check already uses. The null-or-zero query can still meet a row that another case wrote. None of the existing or new cases stores a zero or null amount, so it stays isolated.

Here are two examples. With "Unknown Party" typed and 300 entered, the present lines check the toast and the missing 300 row. The new lines also require getLatestAlertDialog() to be null, so a screen that warned and then submitted would now fail. With Shree Traders picked, then "Unknown Party" typed and 400 entered, the present tests exercise nothing. The new test expects the trader toast and no row for 400. A screen that kept the stale pick would show the success alert and store T1 with amount 400, and the test would fail on the toast comparison.

The class comment says the tests check the stored row, its absence, or the latest toast. Since the refusal cases now also check that the success dialog is absent, I extend that sentence. No existing assertion is dropped or weakened, and open() and the save test behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the money receipt screen for session a0048 as ADM02. open() builds the
  * activity, confirms the voucher dialog and waits until the trader box has two suggestions. The
  * tests then pick or type a trader, enter an amount and save. The server database is checked for
- * the stored row or for its absence, or the latest toast is checked.
+ * the stored row or for its absence, or the latest toast is checked together with the absence of
+ * the success dialog.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -38,6 +39,14 @@
         return screen;
     }
 
+    private void pickTrader(Receipt screen) {
+        StandIn.pick((AutoCompleteTextView) screen.findViewById(R.id.tv_receipt_supplierName), "Shree Traders");
+        final TextView remaining = screen.findViewById(R.id.txt_receipt_remainigAmt);
+        // Waiting for the remaining amount keeps the asynchronous lookup from landing after the
+        // test has moved on and typed into the form.
+        StandIn.waitFor(() -> remaining.getText().length() > 0);
+    }
+
     @Test
     public void savesAReceiptFromATrader() throws Exception {
         Receipt screen = open();
@@ -70,6 +79,8 @@
         // condition.
         StandIn.settle(500);
         assertEquals("Please Select Trader From The List", ShadowToast.getTextOfLatestToast());
+        // The voucher dialog is not an alert, so any alert here would be the success message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The null result means no row with amount 300 was written.
         assertNull(StandIn.server().db.value("SELECT id FROM money_receipts WHERE amount = 300"));
     }
@@ -83,5 +94,37 @@
         screen.findViewById(R.id.btn_receipt_save).performClick();
         StandIn.settle(500);
         assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An empty box must not slip through as a null or zero amount.
+        assertNull(StandIn.server().db.value("SELECT id FROM money_receipts WHERE db = 'a0048' AND (amount IS NULL OR amount = 0)"));
+    }
+
+    @Test
+    public void aNonNumericAmountIsRefusedWithoutACrash() throws Exception {
+        Receipt screen = open();
+        pickTrader(screen);
+        // setText puts letters in the box the way a paste would.
+        ((EditText) screen.findViewById(R.id.edt_receipt_enterAmt)).setText("12abc");
+        screen.findViewById(R.id.btn_receipt_save).performClick();
+        StandIn.settle(500);
+        assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A lenient parse that kept the leading digits would store 12.
+        assertNull(StandIn.server().db.value("SELECT id FROM money_receipts WHERE amount = 12"));
+    }
+
+    @Test
+    public void aTraderPickedAndThenRetypedIsNotSaved() throws Exception {
+        Receipt screen = open();
+        pickTrader(screen);
+        // Overwriting the picked name must drop the selection, otherwise the receipt would be
+        // stored against the earlier pick under a name the user never chose.
+        ((TextView) screen.findViewById(R.id.tv_receipt_supplierName)).setText("Unknown Party");
+        ((EditText) screen.findViewById(R.id.edt_receipt_enterAmt)).setText("400");
+        screen.findViewById(R.id.btn_receipt_save).performClick();
+        StandIn.settle(500);
+        assertEquals("Please Select Trader From The List", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(StandIn.server().db.value("SELECT id FROM money_receipts WHERE amount = 400"));
     }
 }
